When an ArchiveDeletionResponse is turned into XML, the per-XAIP deletion results can vanish without any trace. In the version 1.2 format they are never written. When no result array was handed over, the sequence is simply absent. A DeletionResult without an AOID produces an AOID element of unclear content. None of this leaves a mark in the logs, so a client asking why a deletion answer lacks its results cannot be helped from the server side. The response should record what it was built with, what it writes and what it leaves out. The XML itself must stay exactly as it is.

Today the constructor hands the request id, profile and result codes to the superclass and stores the `deletionResults` array as given. `toXml` writes the common elements and then guards the result sequence with `!isVersion12() && null != deletionResults`. When that holds, each entry becomes a `DeletionResult` element with its result and an `AOID` child holding `new XmlText(dr.getAoid())`. When it does not hold, nothing is written, and there is no branch that says why. The caller on the request side passes its results straight into the constructor. It probably does so whatever the version, so a 1.2 response quietly discards data the server did compute.

The gap is diagnostic, not functional. The version 1.2 schema has no place for the sequence, so dropping it is correct, but the omission should be visible. I use `java.util.logging`. It is in the standard library and needs no new dependency, and the file uses no other logging facility. The logger is a private static final field named after the class. The only new imports are `Level` and `Logger`.

The code itself suggests two ways to do this. I could split the combined condition into nested ifs. Or I could keep the original condition untouched and hang `else if` and `else` branches on it. I take the second. The writing path keeps its exact condition and order, and the new branches only log. The 1.2 case with results logs at INFO with the number of omitted results. I use INFO and not WARNING because every 1.2 deletion would otherwise warn, even though the behaviour is by design. The case of no array logs at FINE, since an absent array is a legitimate input.

Inside the loop, a missing AOID deserves a WARNING. The result code is the only identifying information left in that case. Otherwise each entry logs at FINE with its AOID, major and minor result, guarded by `isLoggable` so the Object array is not built for nothing. I place the check after `addResult`, which already dereferences `dr`. A null entry in the array therefore still fails at the same point with the same NullPointerException as now. I deliberately do not skip or repair null entries or null AOIDs, because that would change the XML a client receives. The constructor also logs at FINE the request id, major result and the number of results, or "null". That lets a log reader match a response to its request before serialisation.

Take a version 1.2 response with two results as an example. Today it yields XML without a `DeletionResultSequence` and logs nothing. Afterwards the XML is identical, and an INFO record reads "2 deletion result(s) omitted from the ArchiveDeletionResponse because the version 1.2 format has no DeletionResultSequence". For a non-1.2 response with one result whose AOID is "A1", the XML again stays the same. With FINE enabled, the log gains "Writing 1 DeletionResult element(s)" and a line naming AOID A1 with its major and minor result. If that AOID were null, the WARNING "DeletionResult with major result … has no AOID" appears before the `AOID` element is built.

Message parameters go through MessageFormat, so the result codes are boxed, whatever type the getters return. A large count may be printed with grouping separators, which is acceptable for log text. The comment above the condition stays true about when the sequence is written. I extend it to say that omissions are now logged, so it does not undersell the branches below it.

A test should attach a handler to the class logger and check three things. First, a 1.2 response with results emits exactly one INFO record carrying the count. Second, a null array emits the FINE record. Third, a result with a null AOID emits a WARNING. Each test should also assert that the produced XML is unchanged against the current expectations, so the logging cannot alter the output.

@@ -1,9 +1,17 @@
 package seltato;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the response being sent back to the client to ack an ArchiveDeletionRequest.
  */
 public class ArchiveDeletionResponse extends TresorResponse {
+
+  /**
+   * Logger for diagnostics about the deletion results that are written or left out.
+   */
+  private static final Logger LOG = Logger.getLogger(ArchiveDeletionResponse.class.getName());
 
   
   /**
@@ -30,6 +38,11 @@
     // deletionResults may be null and is stored as given.
     super(secure, reqId, profile, majorResult, minorResult, message);
     this.deletionResults = deletionResults;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "ArchiveDeletionResponse for request {0}: major result {1}, {2} deletion result(s)",
+          new Object[] {reqId, majorResult,
+              null == deletionResults ? "null" : String.valueOf(deletionResults.length)});
+    }
   }
   
   /**
@@ -44,18 +57,32 @@
     super.writeCommonElements(xml, null);
 
     // The result sequence is written only outside version 1.2 and only when results exist. Each
-    // DeletionResult holds its result followed by its AOID.
+    // DeletionResult holds its result followed by its AOID. Results that are left out are logged,
+    // so that a client missing them can be traced back to the version or to a missing array.
     if (!isVersion12() && null != deletionResults) {
       XmlElement xmlDeletionResultSequence = new XmlElement("tresor", "DeletionResultSequence");
       xml.addChild(xmlDeletionResultSequence);
+      LOG.log(Level.FINE, "Writing {0} DeletionResult element(s)", deletionResults.length);
       for (DeletionResult dr : deletionResults) {
         XmlElement xmlDeletionResult = new XmlElement("tresor", "DeletionResult");
         xmlDeletionResultSequence.addChild(xmlDeletionResult);
         addResult(xmlDeletionResult, dr.getResultCode(), dr.getMinorResultCode(), dr.getMessage());
+        if (null == dr.getAoid()) {
+          LOG.log(Level.WARNING, "DeletionResult with major result {0} has no AOID",
+              dr.getResultCode());
+        } else if (LOG.isLoggable(Level.FINE)) {
+          LOG.log(Level.FINE, "DeletionResult for AOID {0}: major result {1}, minor result {2}",
+              new Object[] {dr.getAoid(), dr.getResultCode(), dr.getMinorResultCode()});
+        }
         XmlElement xmlAoid = new XmlElement("tresor", "AOID");
         xmlDeletionResult.addChild(xmlAoid);
         xmlAoid.addChild(new XmlText(dr.getAoid()));
       }
+    } else if (null != deletionResults) {
+      LOG.log(Level.INFO, "{0} deletion result(s) omitted from the ArchiveDeletionResponse "
+          + "because the version 1.2 format has no DeletionResultSequence", deletionResults.length);
+    } else {
+      LOG.fine("No deletion results given, DeletionResultSequence omitted");
     }
     
     return xml;
